A touch that lands while the layout is still sliding between the two pages stops the slide where it is. If that touch is a tap, or a drag that the page underneath handles, nothing ever finishes the slide. The layout then stays stuck between the pages, with part of each one on screen, until some later drag happens to move it. A touch just before the slide ends leaves it a few pixels short.

After any touch during a slide, the layout should always come to rest on a whole page. A plain tap should let the slide carry on to the page it was heading for.

Today `onInterceptTouchEvent` calls `mScroller.forceFinished(true)` on every `ACTION_DOWN`. The comment says the aim is to catch the content where it is. The method then returns false for the down event. Only a later `ACTION_MOVE` can take the gesture, and only if three things hold: it passes the touch slop, it goes in the one direction allowed for `mPage`, and the page under the finger cannot scroll that way. Only a taken gesture, or one whose down no child consumes, reaches `onTouchEvent`, and only `onTouchEvent` starts a new settle on release. So a touch that stops the scroller and is then not taken, but handled by a child, leaves the scroll wherever the animation was cut. Nothing brings it back.

A concrete case, with height 1000. On page 0 the user drags to a scroll of 300 and lets go. Since 300 > 1000 * 1 / 5 = 200, the release picks page 1. It starts a scroll from 300 by 700 and sets `mPage` to 1. Partway through, at scroll 550, a finger touches down. The scroller is forced to finish and the scroll stays at 550. If the finger just taps, no move arrives, interception never happens, and the layout sits at 550 with half of each page showing. If the finger drags up by 100, dy is -100 and dir is -1 because `mPage` is 1. dy * dir is then 100, not below zero, so the drag is not taken either. The half-shown second page scrolls its own content, and the layout is still stuck at 550. `onLayout` would snap it back on the next layout pass, but nothing asks for one.

There is a smaller form of the same fault near the end of a settle. A tap at scroll 995 of a 1000 settle is meant for a button on the arriving page. It stops the scroller and leaves the content five pixels short for good.

I want a touch during a settle to be handled as a catch. Once the content is caught, the layout owns the whole gesture. So on `ACTION_DOWN`, while the scroller is running, I compare `mScroller.getFinalY()` with `getScrollY()`. If more than `mTouchSlop` remains, I stop the scroller, mark the gesture as caught in a new private flag, and return true right away. The child never sees the down event, so it cannot claim the gesture. The following moves and the release all come to `onTouchEvent`, which already follows the finger and always settles on `ACTION_UP` or `ACTION_CANCEL`. That alone guarantees the content cannot be left between the pages.

If the remaining distance is within the slop, catching would only swallow a tap meant for the arriving page. In that case I call `abortAnimation`, which moves the scroller to its final position, and I `scrollTo` `getFinalY()`. The content lands exactly on its page, the method goes on without intercepting, and the touch reaches the child as usual. This fixes the five-pixel case.

The release rule also needs thought. The existing threshold measures how far the content has left the page named by `mPage`. During a caught gesture, `mPage` is no longer a page the content was resting on. It is the target of the interrupted settle. In the example above, a tap at 550 with `mPage` 1 would fail the "stay above 800" test and send the content back to page 0. A plain tap would then reverse the user's previous choice. So a caught gesture gets its own rule. If the finger ends within `mTouchSlop` of `mDownY`, the touch only paused the slide, and the page stays `mPage`: the settle resumes toward where it was going. If the finger really moved, no page threshold makes sense, because the gesture did not start on a page. The content goes to the nearer page: page 1 when `getScrollY() * 2 > getHeight()`, otherwise page 0. Gestures that were not caught keep the existing one-fifth and four-fifths thresholds unchanged.

Under the new lines, the tap at 550 goes like this. Remaining distance is 450, more than the slop, so the gesture is caught and intercepted at down. On release the finger has not moved, so the page is `mPage`, which is 1. The scroller runs from 550 by 450 to 1000. `mPage` was already 1, so the notifier is not called a second time. If instead the caught finger drags down 200, the scroll follows to 350. On release 700 > 1000 is false, so the page is 0 and the content returns to the first page with `mPage` set to 0.

On the notifier: it still fires when the chosen page is 1 and `mPage` was 0. For a caught gesture, `mPage` is the page the interrupted release had chosen. Catching a slide back to page 0 and pushing it down to page 1 therefore notifies again. I think that is right, since the last choice was the first page. The callers use the notifier to react to the second page being opened, and a repeat after a real change of mind fits that. I update the comment so it speaks of the last choice and not of a resting page, and I update the doc of `mPage` the same way.

`onLayout` needs one more guard. While a caught gesture is in progress, the scroller is finished, so `mScroller.isFinished()` is true. A relayout would then `scrollTo` `mPage * getHeight()` and yank the content from under the finger. The next move would continue from the target page. I skip the snap while the caught flag is set and extend the comment to say so. The flag is cleared on every `ACTION_DOWN` and on release or cancel, so it cannot outlive its gesture. The snap comes back for the next layout after the release, and by then the scroller is either running, which still skips the snap, or finished on a whole page.

I considered letting the settle finish and ignoring touches until it ends. That contradicts the stated intent of catching the content, and it leaves the user unable to stop a slide. I also considered restarting the settle in `onInterceptTouchEvent` whenever a gesture ends without being taken. But the intercept method does not reliably see the end of a gesture that a child has taken. Catching at down puts every such gesture through `onTouchEvent`, which already has a single place where settling happens.

Edge cases. A caught gesture ending in `ACTION_CANCEL` takes the same release path and still settles. A catch with the content at exactly half height and a moved finger goes to page 0, because the nearer-page comparison is strict. The slop is measured on the final finger position. A finger that wanders out and comes back within the slop counts as a pause, which leaves the content near where it was caught anyway. If the touch lands when no settle is running, nothing changes: `mCaught` is false and the original interception and thresholds apply. The `ACTION_MOVE` path in `onTouchEvent` is untouched. It already clamps the scroll to between 0 and the height, which holds for content caught between the pages.

The class header comment also needs a fix. It describes interception only in terms of the page being unable to scroll, so I add a sentence about catching a running settle. Nothing a caller uses changes. `setNextPageListener` and `ShowNextPageNotifier` keep their shape, and both detail activities wire them exactly as before.

A test should pin these down, for example on a layout measured at 1000 with two plain children. Start a settle from 300 to page 1 and advance it partway. Dispatch a down and an up at the same point. Then run the scroller to completion and assert that the scroll is 1000. Repeat with a 200-pixel downward drag between down and up and assert that the scroll ends at 0. A third case should touch down within the slop of the end and assert two things: the scroll equals the final position at once, and the down event reaches the child.

@@ -2,8 +2,10 @@
  * Stacks its children one screen height apart and scrolls itself between the first two.
  * onInterceptTouchEvent takes a vertical drag only when the page under the finger cannot scroll
  * further that way. onTouchEvent then follows the finger, and on release a Scroller animates to
- * the chosen page, which computeScroll applies frame by frame. mPage links these steps and
- * re-snaps the scroll after layout.
+ * the chosen page, which computeScroll applies frame by frame. A touch that lands while that
+ * animation still has more than the touch slop to go catches the content and takes the whole
+ * gesture, so its release settles the content again. mPage links these steps and re-snaps the
+ * scroll after layout.
  */
 package com.chinamobile.hejushushang.widget;
 
@@ -30,9 +32,14 @@
 	private final int mTouchSlop;
 	private float mDownY, mLastY;
 	/**
-	 * 0 or 1: the page the last release settled on.
+	 * 0 or 1: the page the last release chose; while the settle runs, the page it heads to.
 	 */
 	private int mPage;
+	/**
+	 * Set when the current gesture began by stopping a settle, so the content sits between the
+	 * pages and no page threshold applies to it.
+	 */
+	private boolean mCaught;
 
 	public DragDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +66,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, i * getHeight(), getWidth(), (i + 1) * getHeight());
 		}
-		if (mScroller.isFinished()) {
-			// Skipped while animating, so a relayout does not cut the scroll short.
+		if (mScroller.isFinished() && !mCaught) {
+			// Skipped while animating, so a relayout does not cut the scroll short, and while a
+			// caught gesture holds the content between the pages, so it does not jump under the
+			// finger.
 			scrollTo(0, mPage * getHeight());
 		}
 	}
@@ -69,8 +78,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = mLastY = ev.getY();
-			// Stops a running settle, so a new touch catches the content where it is.
-			mScroller.forceFinished(true);
+			mCaught = false;
+			if (!mScroller.isFinished()) {
+				if (Math.abs(mScroller.getFinalY() - getScrollY()) > mTouchSlop) {
+					// Stops the settle where it is and takes the whole gesture, so the content
+					// cannot be left between the pages by a tap or by a drag a child handles.
+					mScroller.forceFinished(true);
+					mCaught = true;
+					return true;
+				}
+				// Almost there: lands on the page at once and lets the touch through.
+				mScroller.abortAnimation();
+				scrollTo(0, mScroller.getFinalY());
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
 			float dy = ev.getY() - mDownY;
 			// On the first page a drag up (dy < 0) moves on; on the second a drag down (dy > 0)
@@ -96,12 +116,23 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// With height 1000: from page 0, more than 200 scrolled opens page 1; from page 1,
-				// the scroll must stay above 800, or it returns to page 0.
-				int page = getScrollY() > getHeight() * (mPage == 0 ? 1 : 4) / 5 ? 1 : 0;
+				int page;
+				if (!mCaught) {
+					// With height 1000: from page 0, more than 200 scrolled opens page 1; from
+					// page 1, the scroll must stay above 800, or it returns to page 0.
+					page = getScrollY() > getHeight() * (mPage == 0 ? 1 : 4) / 5 ? 1 : 0;
+				} else if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+					// A touch that only stopped the settle lets it go on to where it was heading.
+					page = mPage;
+				} else {
+					// Caught between the pages, the content goes to the nearer one.
+					page = getScrollY() * 2 > getHeight() ? 1 : 0;
+				}
+				mCaught = false;
 				mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
 				invalidate();
-				// Only a move from the first page to the second notifies.
+				// Only choosing the second page after the first was chosen notifies, so a caught
+				// tap that resumes a settle toward the second page does not notify again.
 				if (page == 1 && mPage == 0 && mNotifier != null) {
 					mNotifier.onDragNext();
 				}
